The menu list screen carries two nearly identical copies of its setup. Both the sub-subcategory path and the "None" subcategory path configure the toolbar, read the items and build the adapter, and they differ only in the title, the id and the column the items are matched on. The code that redraws the badge after a tap is also written twice. Any change to item formatting, the toolbar or the badge has to be made in two places, and the copies have already drifted apart in their comments. The screen should be restructured so that each piece exists once. What the user sees must stay exactly the same.

Right now onCreate forks on subsub straight after it reads the stored sub-subcategory. Each branch looks up its own Toolbar and calls setTitleTextColor and setSupportActionBar. Each resolves a title and an id_from value with a small query, puts the title on both the toolbar and the action bar, turns on the up arrow and wires it to onBackPressed. Each then runs a query against mytable2, loops over the rows to fill a list of maps, and hands that list, the from and to arrays and infoList to a new SimpleAdapterEdited. Once the title is settled, the only real differences are the column in the mytable2 query ("subsubcategory" in one branch, "subcategory" in the other) and where the title comes from. In the first branch the title is the stored name. In the second it is the name column of the matched subcategories row.

That duplication is a maintenance hazard, and it already shows. The comments that explain the price and weight formatting, the empty catch and the id alignment sit only in the first copy. The second copy repeats the same expressions without them. Someone who adjusts the weight formatting in one branch can easily miss the other, and then the two entry paths into the screen would show the same dish differently.

The badge block at the end of onClickWines has the same shape. Both arms of the getChildAt(2) check inflate badge_layout, add it to the item view, find notifications_badge and apply the same under-ten-or-"9+" rule. The only extra step in the second arm is removeViewAt(2) first. The first arm adds the view before looking up the TextView and the second looks it up before adding, which makes no difference to the result.

My plan is to keep the fork but shrink it to what actually differs. The Toolbar lookup, setTitleTextColor and setSupportActionBar move above the if, because both branches do them in the same order and before either lookup query. Three locals are declared there: toolbarTitle, id and column. The first branch keeps its own local title from getSubsubcategory, runs the unchanged subsubcategories query, reads id_from, assigns toolbarTitle = title, closes the cursor and sets column to "subsubcategory". The second branch keeps its local title from getSubcategoryChosen, prints it as before, runs the unchanged subcategories query, reads id_from and name, assigns toolbarTitle = name, closes the cursor and sets column to "subcategory". After the if, two private helpers do the rest: setUpToolbar(toolbarMenu, toolbarTitle) and showItems(db, column, id).

The local title has to live inside each branch while toolbarTitle sits outside. Java rejects a block-local variable that shadows another local in an enclosing scope. The same rule means the per-branch Toolbar declarations must go, now that toolbarMenu is declared once above the if.

setUpToolbar holds what both branches did after their lookup. It sets the title on the toolbar and on the action bar, calls setDisplayHomeAsUpEnabled(true) and installs the listener that calls onBackPressed, so the up arrow keeps the fade-out. The old code closed cursorTemp between setting the title and enabling the up arrow. Closing it before the title is set changes nothing, because the title string has already been read.

showItems takes the database, the column name and the id. It creates infoList and entries itself, since nothing else in onCreate uses them any more. It builds the query as "select * from mytable2  where " + column + " = " + id. The row loop, with its empty catch, and the ListView and adapter setup are kept exactly as they were. The commented version of the loop is the one kept, so the explanations of the price suffix, the weight trimming and the id alignment survive in the single copy.

I considered passing a flag into showItems instead of the column name, or moving the lookup query into the helper as well. The lookups differ more than they agree: one matches on name, the other on id_from, and only the second reads the name column. Folding them together would need its own branching inside the helper. Keeping the lookup in the if and passing the resolved column and id keeps each helper free of conditions.

The column string only ever comes from the two literals in onCreate, and the id still comes from the database exactly as before. The SQL text that reaches rawQuery is therefore character for character what each branch built before, including the double space after mytable2.

For the badge, onClickWines ends with a call to updateBadge. That method finds the menu view at child 0 and the item at child 3, as before, and reads getOrdered().length() into count. If count is greater than zero it removes the view at index 2 when one is there, then inflates, adds and fills a single badge. If count is zero the item is left alone, as it is today. The comment above the try block about the badge still being redrawn after a swallowed failure stays true, because updateBadge runs after the try in every case.

Some examples show the behaviour is unchanged. Take a stored sub-subcategory of "None" and a chosen subcategory of "7" whose subcategories row has id_from 7. The screen still runs "select * from mytable2  where subcategory = 7" and still shows that row's name as the title. A row with price "12.5" and weight "500.0" appears as "12.50 UAH" and "500 ml" on both paths, because both now share the one loop. A row whose weight is a single character still throws in substring and is skipped, with neither an entry nor an id added, so infoList stays aligned with entries.

For the badge, an order that grows from eleven to twelve entries shows "9+" before and after. On the first tap into an empty order, where the item has no view at index 2, one badge reading "1" is inflated and added, which is what the first arm of the old code did. If some other code has already placed a view at index 2, it is removed and replaced, as in the old second arm.

Some behaviour deliberately stays the same. The unchecked moveToFirst in both lookups still throws if the row is missing. Both paths into the screen start the activity by its class and rely only on onCreate and the extras held in MyApplication, so no public name changes. onClickWines keeps its signature, which the layout's click wiring probably depends on. The header comment needs rewording, since it describes both branches as building the list themselves, and so do the comments on the toolbar title and on the old badge's second arm, which speak of a single branch or arm.

A test should cover both paths. Enter once with a sub-subcategory name and once with "None" and a subcategory id, and check the toolbar title, the number of rows, and the formatted price and weight of one known row on each. It should also add items one at a time across the ten-item boundary and check that the badge text goes from the exact count to "9+". Finally it should check that the fourth navigation item holds exactly one badge view after repeated taps.

@@ -2,10 +2,11 @@
  * Shows the menu items stored in mytable2 for whatever category is held in MyApplication, and lets
  * a tap add one item to the shared order. onCreate takes one of two branches: if a sub-subcategory
  * name is stored, items are matched by that sub-subcategory's id; if the stored name is "None",
- * they are matched by the chosen subcategory id. Both branches build the same list of maps plus a
- * parallel list of row ids for SimpleAdapterEdited. onClickWines treats the tapped view's id as a
- * mytable2 id, appends a JSON entry for that row to the shared order array and redraws the count
- * badge on the fourth bottom-navigation item.
+ * they are matched by the chosen subcategory id. The branches differ only in how they resolve the
+ * toolbar title, the id and the mytable2 column to match; the toolbar, and the list of maps plus a
+ * parallel list of row ids for SimpleAdapterEdited, are then set up once by shared code.
+ * onClickWines treats the tapped view's id as a mytable2 id, appends a JSON entry for that row to
+ * the shared order array and redraws the count badge on the fourth bottom-navigation item.
  */
 package com.evradex.nikita.beef;
 
@@ -54,26 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication)getApplication()).movePriorityToAll();
-        // Collects the mytable2 id of each listed row, kept index for index with entries, and is
-        // passed to the adapter together with them.
-        final ArrayList<Integer> infoList = new ArrayList<>();
         DBHelper myDBHelper = DBHelper.getInstance(this.getApplicationContext());
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
 
-        List<Map<String, Object>> entries = new ArrayList<>();
-
 
         subsub = ((MyApplication) getApplication()).getSubsubcategory().equals("None");
 
+        Toolbar toolbarMenu;
+        toolbarMenu = (Toolbar) findViewById(R.id.toolbarMenu);
+        toolbarMenu.setTitleTextColor(Color.BLACK);
+        setSupportActionBar(toolbarMenu);
+
+        // Each branch fills these three; the toolbar and the list are then set up once from them.
+        String toolbarTitle;
+        String id;
+        String column;
+
         if(!subsub) {
-            Toolbar toolbarMenu;
-            toolbarMenu = (Toolbar) findViewById(R.id.toolbarMenu);
             String title = ((MyApplication) getApplication()).getSubsubcategory();
 
-
-            toolbarMenu.setTitleTextColor(Color.BLACK);
-            setSupportActionBar(toolbarMenu);
-            String id;
             // The sub-subcategory row is found by its name. A row with that name has to exist,
             // because the result of moveToFirst is not checked before id_from is read.
             Cursor cursorTemp = db.rawQuery(
@@ -83,83 +83,21 @@
             id = cursorTemp.getString(cursorTemp.getColumnIndex("id_from"));
 
 
-            // The title goes on both the toolbar and the action bar so that the visible toolbar
-            // shows the sub-subcategory name.
-            toolbarMenu.setTitle(title);
-            getSupportActionBar().setTitle(title);
+            // In this branch the toolbar shows the stored sub-subcategory name itself.
+            toolbarTitle = title;
             cursorTemp.close();
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The toolbar's up arrow goes through onBackPressed, so it gets the same fade-out as
-            // the back button.
-            toolbarMenu.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
 
             // Items are matched against the id_from value of the sub-subcategory row, not against
             // its name.
-            Cursor cursor = db.rawQuery(
-                    "select * from mytable2  where subsubcategory = " + id, null);
-
-
-
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // The empty catch drops a row whose fields fail to read or format, and the
-                    // loop continues with the next row.
-                    try {
-
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-
-                        map.put("title", cursor.getString(cursor.getColumnIndex("name")));
-                        // The price string gets a "0" and the currency appended, so a stored
-                        // "12.5" is shown as "12.50 UAH".
-                        map.put("price", cursor.getString(cursor.getColumnIndex("price")) + "0 UAH");
-                        // The last two characters of the weight are cut before " ml" is added:
-                        // "500.0" becomes "500 ml". A weight shorter than two characters throws
-                        // here, and the row is skipped.
-                        map.put("weight", cursor.getString(cursor.getColumnIndex("weight")).substring(0, cursor.getString(cursor.getColumnIndex("weight")).length() - 2) + " ml");
-                        map.put("desc", cursor.getString(cursor.getColumnIndex("description")));
-
-                        // The id goes in together with its entry, so a skipped row leaves
-                        // neither and infoList stays aligned with entries.
-                        infoList.add(cursor.getInt(cursor.getColumnIndex("id")));
-                        entries.add(map);
-                    } catch(Exception e){
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            ListView listView = (ListView) findViewById(R.id.listview_wines);
-
-            // Each key in from fills the view at the same index in to: title, price, weight, then
-            // description.
-            String[] from = {"title", "price", "weight", "desc"};
-
-            int[] to = {R.id.listview_item_title2, R.id.listview_item_price2, R.id.listview_item_number2,
-                    R.id.descrip};
-
-            SimpleAdapterEdited adapter = new SimpleAdapterEdited(this, entries, R.layout.listitem_wines,
-                    from, to, infoList);
-            listView.setAdapter(adapter);
+            column = "subsubcategory";
         } else {
 
 
-            Toolbar toolbarMenu;
-            toolbarMenu = (Toolbar) findViewById(R.id.toolbarMenu);
             // In this branch the stored value is an id_from key, not a name. The toolbar title is
             // taken from the matched row's name column instead.
             String title = ((MyApplication) getApplication()).getSubcategoryChosen();
 
 
-            toolbarMenu.setTitleTextColor(Color.BLACK);
-            setSupportActionBar(toolbarMenu);
-            String id;
-
             System.out.println("ssss " + title);
 
             Cursor cursorTemp = db.rawQuery(
@@ -170,56 +108,91 @@
             String name = cursorTemp.getString(cursorTemp.getColumnIndex("name"));
 
 
-            toolbarMenu.setTitle(name);
-            getSupportActionBar().setTitle(name);
+            toolbarTitle = name;
             cursorTemp.close();
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbarMenu.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
 
             // Unlike the other branch, items are matched on the subcategory column, using the
             // id_from value of the subcategories row.
-            Cursor cursor = db.rawQuery(
-                    "select * from mytable2  where subcategory = " + id, null);
-
-
-
-
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-
-                        map.put("title", cursor.getString(cursor.getColumnIndex("name")));
-                        map.put("price", cursor.getString(cursor.getColumnIndex("price")) + "0 UAH");
-                        map.put("weight", cursor.getString(cursor.getColumnIndex("weight")).substring(0, cursor.getString(cursor.getColumnIndex("weight")).length() - 2) + " ml");
-                        map.put("desc", cursor.getString(cursor.getColumnIndex("description")));
-
-                        infoList.add(cursor.getInt(cursor.getColumnIndex("id")));
-                        entries.add(map);
-                    } catch(Exception e){
-                    }
-                } while (cursor.moveToNext());
+            column = "subcategory";
+        }
+
+        setUpToolbar(toolbarMenu, toolbarTitle);
+        showItems(db, column, id);
+    }
+
+    /**
+     * Puts the given title on the toolbar and the action bar and makes the up arrow behave like
+     * the back button.
+     */
+    private void setUpToolbar(Toolbar toolbarMenu, String title) {
+        // The title goes on both the toolbar and the action bar so that the visible toolbar
+        // shows the chosen category name.
+        toolbarMenu.setTitle(title);
+        getSupportActionBar().setTitle(title);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar's up arrow goes through onBackPressed, so it gets the same fade-out as
+        // the back button.
+        toolbarMenu.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
-            cursor.close();
-            ListView listView = (ListView) findViewById(R.id.listview_wines);
-
-            String[] from = {"title", "price", "weight", "desc"};
-
-            int[] to = {R.id.listview_item_title2, R.id.listview_item_price2, R.id.listview_item_number2,
-                    R.id.descrip};
-
-            SimpleAdapterEdited adapter = new SimpleAdapterEdited(this, entries, R.layout.listitem_wines,
-                    from, to, infoList);
-            listView.setAdapter(adapter);
-
-        }
+        });
+    }
+
+    /**
+     * Lists every mytable2 row whose column equals id. column is either "subsubcategory" or
+     * "subcategory", and id is an id_from value read from the database.
+     */
+    private void showItems(SQLiteDatabase db, String column, String id) {
+        // Collects the mytable2 id of each listed row, kept index for index with entries, and is
+        // passed to the adapter together with them.
+        final ArrayList<Integer> infoList = new ArrayList<>();
+        List<Map<String, Object>> entries = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(
+                "select * from mytable2  where " + column + " = " + id, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // The empty catch drops a row whose fields fail to read or format, and the
+                // loop continues with the next row.
+                try {
+
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+
+                    map.put("title", cursor.getString(cursor.getColumnIndex("name")));
+                    // The price string gets a "0" and the currency appended, so a stored
+                    // "12.5" is shown as "12.50 UAH".
+                    map.put("price", cursor.getString(cursor.getColumnIndex("price")) + "0 UAH");
+                    // The last two characters of the weight are cut before " ml" is added:
+                    // "500.0" becomes "500 ml". A weight shorter than two characters throws
+                    // here, and the row is skipped.
+                    map.put("weight", cursor.getString(cursor.getColumnIndex("weight")).substring(0, cursor.getString(cursor.getColumnIndex("weight")).length() - 2) + " ml");
+                    map.put("desc", cursor.getString(cursor.getColumnIndex("description")));
+
+                    // The id goes in together with its entry, so a skipped row leaves
+                    // neither and infoList stays aligned with entries.
+                    infoList.add(cursor.getInt(cursor.getColumnIndex("id")));
+                    entries.add(map);
+                } catch(Exception e){
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        ListView listView = (ListView) findViewById(R.id.listview_wines);
+
+        // Each key in from fills the view at the same index in to: title, price, weight, then
+        // description.
+        String[] from = {"title", "price", "weight", "desc"};
+
+        int[] to = {R.id.listview_item_title2, R.id.listview_item_price2, R.id.listview_item_number2,
+                R.id.descrip};
+
+        SimpleAdapterEdited adapter = new SimpleAdapterEdited(this, entries, R.layout.listitem_wines,
+                from, to, infoList);
+        listView.setAdapter(adapter);
     }
 
 
@@ -271,6 +244,13 @@
         } catch(Exception e){
 
         }
+        updateBadge();
+    }
+
+    /**
+     * Redraws the count badge on the fourth bottom-navigation item from the current order.
+     */
+    private void updateBadge() {
         // Child 0 of the bottom navigation is its menu view, and child 3 of that is the fourth
         // item, which carries the badge.
         BottomNavigationMenuView bottomNavigationMenuView =
@@ -280,38 +260,27 @@
 
         BottomNavigationItemView itemView = (BottomNavigationItemView) v;
 
+        int count = ((MyApplication) getApplication()).getOrdered().length();
 
         // A badge is drawn only when the order is not empty. It shows the exact count below 10 and
         // "9+" from 10 upward, so 12 entries display "9+". An empty order leaves the item as it
         // is.
-        if (((MyApplication) getApplication()).getOrdered().length()>0) {
-            if(itemView.getChildAt(2)==null) {
-                View badge = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.badge_layout, bottomNavigationMenuView, false);
-
-                itemView.addView(badge);
-                TextView notificationCount = (TextView) badge.findViewById(R.id.notifications_badge);
-                if (((MyApplication) getApplication()).getOrdered().length() < 10)
-                    notificationCount.setText(Integer.toString(((MyApplication) getApplication()).getOrdered().length()));
-                else
-                    notificationCount.setText("9" + "+");
-            } else {
-                // A view already at index 2 is taken to be the old badge; it is removed and a
-                // freshly inflated one is added with the new count.
+        if (count>0) {
+            // A view already at index 2 is taken to be the old badge; it is removed before a
+            // freshly inflated one is added with the new count.
+            if(itemView.getChildAt(2)!=null) {
                 itemView.removeViewAt(2);
-
-
-                View badge = LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.badge_layout, bottomNavigationMenuView, false);
-
-                TextView notificationCount = (TextView) badge.findViewById(R.id.notifications_badge);
-                itemView.addView(badge);
-                if (((MyApplication) getApplication()).getOrdered().length() < 10)
-                    notificationCount.setText(Integer.toString(((MyApplication) getApplication()).getOrdered().length()));
-                else
-                    notificationCount.setText("9" + "+");
-
             }
+
+            View badge = LayoutInflater.from(getApplicationContext())
+                    .inflate(R.layout.badge_layout, bottomNavigationMenuView, false);
+
+            itemView.addView(badge);
+            TextView notificationCount = (TextView) badge.findViewById(R.id.notifications_badge);
+            if (count < 10)
+                notificationCount.setText(Integer.toString(count));
+            else
+                notificationCount.setText("9" + "+");
         }
     }
 }
